When a link template holds a token that the caller has no value for, the raw token stays in the finished URL, and its "#" cuts off the query there. Offer a way to finish a template so no known token is left, keeping existing fills unchanged.

Filling a template works one token at a time: replaceUserType, for instance, touches only userTypePlaceholder and leaves any other token as it stands. Callers do chain such calls, but each chain covers a fixed set of tokens, and some fill only the uid. If a template carries a token outside that set, the literal text survives into the link. Since every token begins with "#", whatever follows it is then read as a fragment rather than as query parameters.

I want one closing call, clearUnfilled, that a caller can put at the end of a chain. The alternative is for each caller to invoke every replace method with an empty value, which is long and goes stale whenever a token is introduced. A regular expression matching anything shaped like "#(...)#" would be shorter, but it could also eat text that is not one of our tokens, so I prefer an explicit list built from the existing constants.

The user type needs care. An empty value there becomes "-111", not nothing, so simply deleting the token would contradict the rule already in place. I keep it out of the list and pass the result through replaceUserType with an empty value, so the default stays in one spot. Take "p?s=#(skuid)#&u=5&t=#(userType)#". Calling replaceUserType with an empty value gives "p?s=#(skuid)#&u=5&t=-111", where u and t are lost to the fragment. The new call gives "p?s=&u=5&t=-111".

A null or empty URL gives "", and a URL without tokens comes back with the same text. Order matters: clearing before a fill leaves that fill nothing to replace, so the comment has to say it belongs last. Existing callers keep their results until they opt in. A test should pin down the example above, each listed token on its own, a null URL, and an unknown token such as "#(foo)#" staying put. Anyone adding a placeholder later must also add it to the list.

@@ -19,6 +19,11 @@
     public static final String empPlaceholder = "#(emp)#";
     public static final String contactTypePlaceholder = "#(contacttype)#";
     public static final String storeCodePlaceholder = "#(storeCode)#";
+    // 未填充时直接移除的占位符（userType有默认值，不在此列）
+    private static final String[] removablePlaceholders = {
+            bkPlaceholder, groupDimensionPlaceholder, keyPlaceholder, uidPlaceholder,
+            skuidPlaceholder, empPlaceholder, contactTypePlaceholder, storeCodePlaceholder
+    };
 
     /**
      * 替换key和bk占位符
@@ -107,4 +112,19 @@
         // empty.
         return url.replace(userTypePlaceholder, TextUtils.isEmpty(userType) ? "-111" : userType);
     }
+
+    /**
+     * 清理尚未填充的占位符，应在所有替换完成之后调用
+     */
+    public static String clearUnfilled(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return "";
+        }
+        String result = url;
+        for (String placeholder : removablePlaceholders) {
+            result = result.replace(placeholder, "");
+        }
+        // A leftover userType token gets the same default as an empty user type.
+        return replaceUserType(result, "");
+    }
 }
